Tapping the edit view on a member health row can report the wrong position. The click handler keeps the index from the last bind. After an item is inserted or removed above a row, that row is moved but not rebound, so the fragment gets an outdated or out-of-range index. The handler should report the row's current position and its bean. Each bind should only fill in the row's text.

Today onBindViewHolder does two jobs. It copies six fields of the bean into the holder's text views, and it creates a new anonymous OnClickListener for profileEdit on every bind. That listener captures the final int i and the bean taken at bind time. RecyclerView does not rebind a holder that only moves. So after notifyItemRemoved or notifyItemInserted, the captured i can differ from where the row now sits.

Take a list of A, B, C. Remove B and call notifyItemRemoved(1). C's holder slides up to position 1 without a new bind, and its listener still holds i = 2. A tap on C passes index 2 to onClickMemberHealth. The list now has only two elements, so if the fragment uses that index to update or replace the entry, it hits the wrong slot or goes out of range. With the new code, the same tap asks the holder for getAdapterPosition(), gets 1, and reports arrayList.get(1), which is C, with index 1.

The simpler structure also fixes the bug. Each holder registers its click listener once, in the ViewHolder constructor, right after the views are found. At tap time the listener resolves the position and reads the bean from arrayList. This works because ViewHolder is a non-static inner class with direct access to arrayList and onClickMemberHealth. The six setText calls move into a small bind(MemberHealthBean) method on the holder, so onBindViewHolder becomes a single call. Keeping the per-bind listener and just calling notifyDataSetChanged everywhere was the other option, but that belongs to the fragment, costs full rebinds, and still creates a throwaway listener per bind.

One edge case needs handling. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing the list with -1 would throw. In that case the tap is ignored, which is right for a row that is being removed. The callback still receives the same three kinds of values as before: the bean, an int position, and the profileEdit view of the tapped row. The fragment's construction call stays valid, and the constructor and its parameters are unchanged. The class header comment says onBindViewHolder wires the edit view, which will no longer be true, so it has to be rewritten to say that the holder wires it once.

A test should bind three items, remove the middle one with notifyItemRemoved, then click profileEdit on the holder that moved. It should check that the callback gets the third original bean with position 1. A second test should click during a pending removal and check that no callback fires. Plain binds should still show the same text in all six fields.

@@ -2,9 +2,10 @@
  * Binds a list of MemberHealthBean records to RecyclerView rows inflated from
  * member_health_layout, one row per list element. The constructor takes a MemberHealthFragment and
  * stores it as the OnClickMemberHealth callback, so that fragment type must implement the
- * interface. onCreateViewHolder inflates a row, and the ViewHolder looks up its text views once.
- * onBindViewHolder then fills those views from the bean at the requested position. It also wires
- * the edit view so that a tap reports the bean, its position and that view back to the fragment.
+ * interface. onCreateViewHolder inflates a row, and the ViewHolder looks up its text views and
+ * wires the edit view once, so that a tap reports the bean at the row's current position, that
+ * position and the view back to the fragment. onBindViewHolder then fills those views from the
+ * bean at the requested position.
  */
 package com.selvatra.cristo.module.members.member_health;
 
@@ -53,25 +54,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-
-        final MemberHealthBean memberHealthBean = arrayList.get(i);
-
-        viewHolder.disease_disorder_id.setText(memberHealthBean.getDisease_disorder_Name());
-        viewHolder.particulars.setText(memberHealthBean.getParticulars());
-        viewHolder.disease_description.setText(memberHealthBean.getDisease_description());
-        viewHolder.referred_physician.setText(memberHealthBean.getReferred_physician());
-        viewHolder.startDate.setText(memberHealthBean.getStart_date());
-        viewHolder.endDate.setText(memberHealthBean.getEnd_date());
-
-        // The listener is replaced on every bind because holders are recycled. It captures this
-        // bind's bean and index, so a tap reports the item last bound to this holder.
-        viewHolder.profileEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickMemberHealth.onClickMemberHealth(memberHealthBean, i, viewHolder.profileEdit);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bind(arrayList.get(i));
     }
 
 
@@ -96,6 +80,27 @@
             endDate = itemView.findViewById(R.id.end_date);
             profileEdit = itemView.findViewById(R.id.profileEdit);
 
+            // Registered once per holder. The row is resolved from the holder's current adapter
+            // position at tap time, so moved rows report their present bean and index.
+            profileEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickMemberHealth.onClickMemberHealth(arrayList.get(position), position, profileEdit);
+                }
+            });
+        }
+
+        void bind(MemberHealthBean memberHealthBean) {
+            disease_disorder_id.setText(memberHealthBean.getDisease_disorder_Name());
+            particulars.setText(memberHealthBean.getParticulars());
+            disease_description.setText(memberHealthBean.getDisease_description());
+            referred_physician.setText(memberHealthBean.getReferred_physician());
+            startDate.setText(memberHealthBean.getStart_date());
+            endDate.setText(memberHealthBean.getEnd_date());
         }
     }
 }
